Some search results show wrong information or break the list when a record carries a value the row does not understand. A result whose purchase type is not free, VIP or paid keeps whatever tag the recycled row showed before, so it can look like paid content. A result whose view count is missing or is not a number throws while the row is being filled in. Such a row should show no purchase tag and a blank view count, with the rest of it filled in normally. Rows with recognised values must look as they do today.

Two fields in this row are trusted more than they should be, and both fail on the same kind of record: one whose value the row has no rule for. The purchase type goes through an if chain that ends at type 3, and the browse count goes straight into Double.parseDouble. The first fails silently with a wrong picture, the second with an exception. I treat them as one problem, because the wanted outcome is the same: an unrecognised value shows as absent, and the rest of the row binds.

The tag problem comes from holder reuse. For a type outside 1 to 3, no branch touches iv_vip, so the view keeps the image and visibility of the item that used the holder before. Take a holder that last showed type 3: it has ic_paid_tag and is visible. Bind an item with type 4 to it and the paid tag stays, on content nobody marked as paid. On a fresh holder the same item shows whatever the layout declares, so the result also depends on scroll history.

The chain therefore needs a final else that calls setVisible with false. That is what the free branch already does, so an unknown type keeps its space in the layout just as a free one does, and the title area does not shift between rows. With the else in place, the type 4 item gets no tag whichever item came before it. I leave the old image on the hidden view. The paid branch, for instance, sets its image before making the view visible, so the leftover cannot reappear under the wrong type.

The alternative is to reset iv_vip at the top of the bind and let the branches override it. That works too, but it sets visibility twice for most rows and leaves the unknown case implied rather than stated. An explicit last branch reads better beside the existing ones. The remark in the free branch saying that other types set nothing becomes false, so it has to change as well.

For the count, parseDouble throws NumberFormatException on text such as "" or "1.2W", and NullPointerException on null. Nothing around the call catches either, so the exception leaves convert before the price is bound, and probably takes the screen down with it. Catching NumberFormatException alone would miss the null case, so null needs its own check. I prefer that check to catching a broader exception type, which could hide a real fault in the formatting.

What to show instead is a choice. The price just below falls back to "0" when it is null, but for a count that would claim nobody has looked at the lesson, which we do not know. A blank is honest. The text still has to be set on every bind, or a reused row would show the previous item's count, which is the tag bug again. So the formatting becomes a small private method that always returns a string, and convert passes its result to tv_look_number unconditionally.

Readable counts must come out exactly as before. "12345" parses to 12345.0, passes the 10000 threshold, and DoubleToStr receives 1.2345 with "W" appended, today and afterwards. "980" stays below the threshold and is formatted unscaled in both cases. "1.2W" throws today and gives an empty string afterwards. The comparison stays at greater than or equal, so "10000" itself is still shortened. I move the worked example next to that arithmetic and drop its sentences about exceptions, since they no longer hold.

SearchLessonFragment builds this adapter with three different row layouts, for lessons, graphic items and columns, so all three gain from the fix and the constructor stays as it is. A test should bind a type 3 item and then a type 4 item to the same holder and expect iv_vip to be invisible. It should also bind null, "" and "1.2W" counts after a valid one, expecting blank text and a price that is still set, and check that "9999", "10000" and "12345" keep their present output.

@@ -33,7 +33,7 @@
             //免费
             helper.setImageResource(R.id.iv_vip, R.mipmap.ic_free_tag);
             // Free content still gets the free image but is made INVISIBLE, which keeps its space.
-            // A readBuyType outside 1–3 sets neither image nor visibility.
+            // A readBuyType outside 1–3 is hidden the same way by the last branch.
             helper.setVisible(R.id.iv_vip, false);
         } else if (item.getReadBuyType() == 2) {
             //VIP课程
@@ -43,6 +43,10 @@
             //收费课程
             helper.setImageResource(R.id.iv_vip, R.mipmap.ic_paid_tag);
             helper.setVisible(R.id.iv_vip, true);
+        } else {
+            //未知类型
+            // Hide the tag explicitly, or a reused row would keep the tag of an earlier item.
+            helper.setVisible(R.id.iv_vip, false);
         }
 
 
@@ -56,12 +60,8 @@
         //  课程用户名称
         helper.setText(R.id.tv_member_name, item.getMemberName());
         //  学习人数
-        double lookNumber = Double.parseDouble(item.getBrowseTimes());
-        // Example: "12345" parses to 12345.0, which is at least 10000, so 1.2345 goes to
-        // DoubleToStr and gets "W" appended, while "980" is formatted unscaled. A non-numeric
-        // count makes parseDouble throw NumberFormatException, and a null count throws
-        // NullPointerException.
-        helper.setText(R.id.tv_look_number, lookNumber >= 10000 ? FormatUtil.DoubleToStr(lookNumber / 10000) + "W" : FormatUtil.DoubleToStr(lookNumber));
+        // Set on every bind, even when blank, so a reused row never keeps an earlier count.
+        helper.setText(R.id.tv_look_number, formatLookNumber(item.getBrowseTimes()));
         //  兑换价格
         helper.setVisible(R.id.tv_vip_price, item.getFunctionType() == 12);
         // Text is set on every bind, but the view shows only for function type 12; a null cash
@@ -70,5 +70,28 @@
 
     }
 
+    /**
+     * 学习人数文案：满10000以W为单位，缺失或无法识别时返回空串
+     */
+    private String formatLookNumber(String browseTimes) {
+        // parseDouble reports null as NullPointerException, not NumberFormatException.
+        if (browseTimes == null) {
+            return "";
+        }
+        double lookNumber;
+        try {
+            lookNumber = Double.parseDouble(browseTimes);
+        } catch (NumberFormatException e) {
+            // Blank rather than "0": an unreadable count is unknown, not zero.
+            return "";
+        }
+        // Example: "12345" parses to 12345.0, which is at least 10000, so 1.2345 goes to
+        // DoubleToStr and gets "W" appended, while "980" is formatted unscaled.
+        if (lookNumber >= 10000) {
+            return FormatUtil.DoubleToStr(lookNumber / 10000) + "W";
+        }
+        return FormatUtil.DoubleToStr(lookNumber);
+    }
+
 
 }
